The calendar view model exposes the chosen date, distance range, activity category and location only as four separate observables. A screen that needs the whole filter must merge them itself, and dropping the choices takes one call per choice, with observers seeing half-cleared combinations in between.

Please let a screen observe all four choices as one value, including how many of date, distance and category are set. Also allow those three to be cleared in a single call, with an option to keep the chosen date. Clearing must leave the location alone. Existing setters and observables must keep working as they do now.

The view model stores each filter choice in its own MutableLiveData. onDateSelect, onDistanceChange, onActivityCategoryChange and onLocationChange each write exactly one of them and do nothing else. That suits an observer interested in one choice, but nothing in these setters says what the filter as a whole looks like after a change.

The gap matters most when choices are dropped. The setters for date, distance and category accept null, so a caller can already clear each one, but only one at a time. Setting value on a LiveData notifies active observers immediately, so code that listens to all three is told three times. The first two notifications describe combinations the user never asked for.

Take a state with date D, distance R, category C and location L. Today, clearing means calling onDateSelect(null), onDistanceChange(null) and onActivityCategoryChange(null). After the first call the holders contain null, R, C and L, and after the second they contain null, null, C and L. A listener that reloads a list on every change would start two loads that are obsolete before the third call returns.

I therefore want two things: a single observable value that carries all four choices, and a clearing method that publishes that value once, at the end. For the same starting state, clearFilters() writes the three holders and then sets filterState once, with null date, distance and category and with location L. Its activeCount goes from 3 to 0, and an observer of filterState alone never sees the intermediate combinations.

The combined value is a small data class, FilterState, nested in the view model because it describes only this class's choices. All its fields are nullable, since any of them may be unset before the user picks something. filterState starts with an empty FilterState, so a new observer gets a defined value straight away instead of waiting for the first selection.

The obvious alternative is a MediatorLiveData with the four holders as sources. I decide against it for two reasons. A mediator reacts to every source separately, so clearing three holders would still produce three combined values, which is the problem I am trying to remove. It also follows its sources only while it has an active observer, so reading its value at other times could return an outdated combination.

Publishing explicitly from the setters avoids both problems, and the cost is one extra call in each of the four. Every setter still stores its argument first, exactly as it does now, and then calls publishFilterState. Observers of the individual observables get the same values at the same point as before, and the combined notification follows them.

That order has one consequence: an observer of selectDate that reads filterState.value inside its callback still gets the previous combination. I accept that, because the opposite order would hand filterState observers a new date while selectDate still holds the old one. The rule is simple enough: whoever needs the whole filter observes filterState.

Re-entrancy deserves some care. An observer of selectDate might react to a new date by calling onDistanceChange before onDateSelect has finished. For that reason publishFilterState reads all four holders again and does not copy the previous state with one field replaced. If an observer answers a cleared date by selecting another one, the final filterState contains that new date, because the holders remain the only source of truth.

The location is deliberately treated differently. onLocationChange takes a non-null Location, so its observers have had no reason to expect null from this class, and clearing it could break them. It also says where to search from rather than narrowing the result. So clearFilters leaves it alone, and activeCount covers only date, distance and category, although FilterState still carries the location for whoever builds a request.

The date needs an option instead of a fixed rule. On a calendar, a filter panel will probably want to reset distance and category while the picked day stays selected, whereas a full reset should drop the day too. The keepDate parameter defaults to false, so a plain call clears all three. With D and R set, no category and keepDate = true, only the distance is dropped, and activeCount goes from 2 to 1 because the kept date still counts.

clearFilters also should not cause pointless work. It first checks which choices are actually set and returns early when there is nothing to drop. Otherwise it writes null only to the holders that contain something. With only R set, selectDistance reports null once, filterState is published once, and selectDate and selectActivityCategoryEntity stay silent. I do not add a similar check to the setters, because selecting the same value again notifies observers today and should continue to.

For existing code, no signature changes. CalendarActivity calls the four setters, and those calls compile and store the same values as before. The new behaviour appears only when a screen observes filterState or calls clearFilters. Any screen that adopts clearFilters must make sure its observers of date, distance and category cope with null, which the nullable setter parameters already allow. The two comments that describe who writes the holders and what the setters do would become wrong, so they need new wording.

A test should pin down the number of notifications as well as the values. With all four choices set, clearFilters() should give a filterState observer exactly one further value, with activeCount 0 and the location unchanged. With keepDate = true the date must survive, and a call with nothing to clear must notify nobody. One more case should select a date from inside a selectDate observer during clearing and check that filterState ends up agreeing with selectDate. These tests need LiveData to run synchronously on the test thread, because the class assigns value directly.

@@ -3,8 +3,9 @@
  * and location) as LiveData, plus three lists loaded through ActivityRepository. Each loader
  * checks connectivity first. When offline, it only sets a message and skips the request. Otherwise
  * it runs the repository call through the base launch helper, whose success callback writes the
- * matching LiveData and whose error callback writes errorMessage. The selection setters just store
- * what callers pass.
+ * matching LiveData and whose error callback writes errorMessage. The selection setters store what
+ * callers pass and then publish all choices together as filterState. clearFilters drops the date,
+ * distance and category in one call.
  */
 package com.android.ddat.activity.calendar
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * These selection holders are written only by the on...Change and onDateSelect methods below;
+     * These selection holders are written only by the on...Change, onDateSelect and clearFilters
+     * methods below, which publish filterState afterwards;
      * none of the loaders in this class reads them.
      */
     private val _selectDate = MutableLiveData<CalendarDateEntity>()
@@ -69,6 +71,30 @@
 
     private val _selectActivityCategoryEntity = MutableLiveData<ActivityCategoryEntity>()
     val selectActivityCategoryEntity: LiveData<ActivityCategoryEntity> get() = _selectActivityCategoryEntity
+
+    /**
+     * All four filter choices at one moment; a null field means that nothing is chosen for it.
+     */
+    data class FilterState(
+        val date: CalendarDateEntity? = null,
+        val distance: DistanceRangeEntity? = null,
+        val activityCategory: ActivityCategoryEntity? = null,
+        val location: Location? = null
+    ) {
+        /**
+         * Number of choices among date, distance and category that are set. The location is not
+         * counted, because it says where to search from and clearFilters never drops it.
+         */
+        val activeCount: Int
+            get() = listOfNotNull(date, distance, activityCategory).size
+    }
+
+    /**
+     * Starts with an empty state, so a new observer gets a value before anything is selected.
+     * It is written after the single holders, once per setter call or clearFilters call.
+     */
+    private val _filterState = MutableLiveData(FilterState())
+    val filterState: LiveData<FilterState> get() = _filterState
 
     private val _distanceRangeList = MutableLiveData<List<DistanceRangeEntity>>()
     val distanceRangeList: LiveData<List<DistanceRangeEntity>> get() = _distanceRangeList
@@ -98,14 +124,17 @@
      */
     fun onActivityCategoryChange(activityCategoryEntity: ActivityCategoryEntity?) {
         _selectActivityCategoryEntity.value = activityCategoryEntity
+        publishFilterState()
     }
 
     fun onDateSelect(date: CalendarDateEntity?) {
         _selectDate.value = date
+        publishFilterState()
     }
 
     fun onDistanceChange(distance: DistanceRangeEntity?) {
         _selectDistance.value = distance
+        publishFilterState()
     }
 
     private val _locationLiveData = MutableLiveData<Location>()
@@ -117,6 +146,44 @@
 
     fun onLocationChange(location: Location) {
         _locationLiveData.value = location
+        publishFilterState()
+    }
+
+    /**
+     * Drops the chosen distance and activity category, and also the date unless keepDate is true.
+     * The location always stays. Holders that are already empty are not written again, and when
+     * there is nothing to drop no observer is notified.
+     */
+    fun clearFilters(keepDate: Boolean = false) {
+        val dropDate = !keepDate && _selectDate.value != null
+        val dropDistance = _selectDistance.value != null
+        val dropCategory = _selectActivityCategoryEntity.value != null
+        if (!dropDate && !dropDistance && !dropCategory) {
+            return
+        }
+        if (dropDate) {
+            _selectDate.value = null
+        }
+        if (dropDistance) {
+            _selectDistance.value = null
+        }
+        if (dropCategory) {
+            _selectActivityCategoryEntity.value = null
+        }
+        publishFilterState()
+    }
+
+    /**
+     * Reads all holders again instead of copying the previous state, so a choice that an observer
+     * makes while a setter is still running is not overwritten.
+     */
+    private fun publishFilterState() {
+        _filterState.value = FilterState(
+            date = _selectDate.value,
+            distance = _selectDistance.value,
+            activityCategory = _selectActivityCategoryEntity.value,
+            location = _locationLiveData.value
+        )
     }
 
     fun requestActivityCategoryList() {
